The "Select file" tab has no direct way to read the current file again. If the file is changed on disk after it was imported, or an import failed and the file has since been fixed, the preview and the observation count stay stale. The only workarounds are pressing Enter in the path field, which uses whatever text is there now, or toggling the header-row checkbox twice, which imports twice. The tab needs a visible reload control that reads the last imported file again with the current header-row setting. It should say so plainly when that file is gone.

Today a file reaches `importData(File)` by three routes. The path field's action listener fires on Enter and derives the extension from the field's text. The chooser's success callback passes the chosen file. The "First row contains variable names" checkbox listener rebuilds a `File` from the field's text and imports it when it is a regular file with a known type. All three work from what the user has just typed or picked. None of them is a plain "read that same file again" action.

That gap matters in a data dialog. A user imports a file, sees in the preview that a column is wrong, fixes it in another program and comes back. Say "C:\data\survey.csv" was read with 120 rows and the label reads "120 observations (3 cells with missing values)". If ten rows are then appended outside the program, the label and preview keep showing 120 until something re-reads the file. The Enter route does work, but only if the field still holds that path. The field holds whatever `data.getPath()` returned, or whatever the user has typed since. The checkbox route re-reads only at the cost of flipping the header setting, so a second flip and a second import are needed to get back. With a reload control the same file is read once with the current checkbox state, and the label moves to 130 observations (missing count as the new data reports it).

The layout already has a place for this. Under the path field there is a `buttonContainer` with a right-aligned `FlowLayout`, added to the east side next to the checkbox, and today nothing is put into it. A "Reload" button belongs there. It is built next to the other controls, starts disabled, and gets a short tooltip.

The main decision is what "the file" means for a reload. One option is to read the text field again, as the checkbox listener does. That gives the button the same weakness as the Enter route: half-typed text in the field would be imported, or rejected, instead of the file whose data is on screen. I would rather remember the file itself. So I keep a `lastFile` field and set it inside `importData` once the importer has been resolved, right after `importer.setDialog(dataDialog)`, and enable the button there. Setting it at the start of the import, and not only after a successful `setData`, is deliberate. When the importer comes back with no data, `setData` falls through to `clearPanel`, which only logs. The user then fixes the file and should be able to retry with one click, not by retyping the path.

There is a second way data arrives. `getPanel(d, matches)` calls `setData(d)` directly, and the dialog uses this when data already exists and the user comes back to this tab. In that case `importData` never ran in this tab, so `lastFile` would be empty and the button would stay disabled although a file path is known. At the end of `setData`, where the field is already set from `data.getPath()`, I also take that path as `lastFile` and enable the button. `data.getPath()` may be null for data that did not come from a file. `new File(null)` would throw, so this step only happens when the path is non-null. Otherwise the button keeps its current state. This keeps `getPanel(data, null)` working exactly as it does now for data without a path.

The button's listener has to cope with a file that is gone. The checkbox listener's test, `f.isFile()` plus `FileTypeAssociation.DataImport.getByFilename(f.getName()) != null`, is exactly the precondition the reload needs as well. I move it into a small private `isImportable(File)` helper and call it from both places, so the two controls cannot drift apart. The checkbox behaves as before: a folder or an unknown type is still silently ignored. The reload listener returns quietly if `lastFile` is null, which cannot happen while the button is enabled but costs nothing to check. If the file no longer passes `isImportable`, it shows an error message naming the path and keeps the current data and preview. Otherwise it calls `importData(lastFile)`.

The rest of the import flow stays the same. `importData` still hides the preview, writes the path into the field, picks the importer from the extension, opens the progress dialog with the same four step texts and runs the importer on a worker thread. The worker callback still disposes the dialog, calls `setData` and clears `matches`. A reload therefore also resets `matches` to null. That is right, because the column layout may have changed with the file. The duplicate-name check in `setData` runs again on reloaded data. If the user declines the renaming, `importData` becomes null as it does today, while `lastFile` and the enabled button remain. The user can reload again after fixing the names in the file, and that is the point of the button.

Reload uses the checkbox's current state, because `importData` reads `checkNames.isSelected()` inside the worker. That is intended. The header setting is part of what the user sees on screen, and rereading with a different one would be surprising.

I do not touch `postConditionSatisfied`, `getData` or `getMatches`. Their contracts for callers stay as they are: `getData()` is null until an import is accepted, and `postConditionSatisfied()` still refuses with "Please select a file." while it is null. The button is also not disabled during an import. The progress dialog is owned by the data dialog, but `setModal(true)` is applied only after it is already visible, so the tab's controls are not blocked while it is up. Adding a separate enabled/disabled dance would only add states to get wrong.

Edge cases worth stating. A file imported from a path without an extension never gets this far, because `importData` fails on the missing importer before `lastFile` is set, so the button cannot point at a file that has no importer. A file renamed after import fails `isImportable` and produces the message, not an exception inside the importer. Data handed in through `getPanel` with a null path leaves the button disabled on a fresh tab.

A test should pin down the following. The button starts disabled. It becomes enabled after `getPanel` with data whose path points at an existing file. It re-reads that file when clicked, so `getData()` changes to a new object with the current row count. Deleting the file and clicking again leaves `getData()` unchanged and raises the error message instead of starting an import.

@@ -79,6 +79,17 @@
     private final JLabel numberOfObservations;
 
     /**
+     * Reads the last imported file again, for example after it was changed on disk; disabled
+     * until a file has been imported or data with a path was handed to setData.
+     */
+    private final JButton reload;
+    /**
+     * The file most recently passed to importData, or the path of data accepted by setData; this
+     * is what the reload button reads, independent of the text currently in the path field.
+     */
+    private File lastFile;
+
+    /**
      * Create the panel.
      */
     public ImportDataTab(DataDialog parent) {
@@ -100,7 +111,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 File f = new File(textField.getText());
-                if (f.isFile() && FileTypeAssociation.DataImport.getByFilename(f.getName()) != null) {
+                if (isImportable(f)) {
                     importData(f);
                 }
             }
@@ -151,6 +162,27 @@
         JPanel buttonContainer = new JPanel();
         buttonContainer.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        reload = new JButton("Reload");
+        reload.setToolTipText("Read the last imported file again");
+        reload.setEnabled(false);
+        // Reads the last file again with the current header-row setting, so changes made to the
+        // file since the import show up in the preview; a missing file keeps the current data.
+        reload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastFile == null) {
+                    return;
+                }
+                if (!isImportable(lastFile)) {
+                    JOptionPane.showMessageDialog(dataDialog, "The file \"" + lastFile.getPath() + "\" is no longer available.",
+                            "Import data error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                importData(lastFile);
+            }
+        });
+        buttonContainer.add(reload);
+
         JPanel eastContainer = new JPanel();
         eastContainer.setLayout(new BorderLayout());
         eastContainer.add(checkNames, BorderLayout.WEST);
@@ -171,6 +203,14 @@
      */
     private void setObservationMessage(int observations, int missingValues) {
         numberOfObservations.setText(observations + " observations (" + missingValues + " cells with missing values)");
+    }
+
+    /**
+     * True for an existing regular file whose name maps to a data importer; a folder, a missing
+     * file or a file of another type gives false. Shared by the checkbox and the reload button.
+     */
+    private boolean isImportable(File f) {
+        return f.isFile() && FileTypeAssociation.DataImport.getByFilename(f.getName()) != null;
     }
 
     /**
@@ -187,6 +227,9 @@
         assert importType != null;
         this.importer = (DataImporter) importType.getImporter();
         importer.setDialog(dataDialog);
+        // Remembered before the import runs, so a failed import can be retried with Reload.
+        lastFile = file;
+        reload.setEnabled(true);
 
         //Open a new ProgressDialog, which will be closed when the import has finished
         progressDialog = new ProgressDialog(dataDialog, "Importing data...",
@@ -278,6 +321,12 @@
         // Puts the data's own path in the text field, which may differ in form from what the user
         // typed.
         textField.setText(data.getPath());
+        // Data handed in through getPanel was not read by this tab, so its path becomes the file
+        // that Reload reads; data without a path leaves the button as it is.
+        if (data.getPath() != null) {
+            lastFile = new File(data.getPath());
+            reload.setEnabled(true);
+        }
     }
 
     /**
